The login window tests only check the remember-me box when it is ticked, and only check the empty-field alert when every field is blank. Nothing shows that signing in with remember-me unticked leaves no stored credentials, or that the next start then opens an empty login window. Nothing shows that a half-filled email and password form is refused either. These are the cases a user meets most often, so a regression in them would go unnoticed. The suite should cover both, and ticking the box or clicking an icon should not need the same hand-written lookup in every test.

The test class drives the real login window on the JavaFX thread. It has small private helpers: type sets a text control by fx:id, fire triggers a button, and visible reads a node's own visible flag. Two kinds of interaction have no helper. Ticking the rememberMe check box is written out inline as an onFx block that looks the node up, casts it to CheckBox and calls setSelected(true). That block appears in both rememberMeAndTheSavedEmailSession and accessTokenSignInIsSavedAndRestored. Clicking the password icons is also written inline, twice in passwordIconsShowAndHideThePassword. Each time it casts the looked-up node to ImageView and calls getOnMouseClicked().handle(null).

The first gap is coverage. Every remember-me test ticks the box, then asserts that the remember-me file exists and decrypts to the typed values. No test signs in with the box unticked. If the application started saving credentials regardless of the box, or prefilled the login window from a stale file, no test would fail. The second gap is in emptyFieldsAreRefused. It fires loginBtn while both email and password are empty and expects the "Username or Password empty" alert. That message names two fields, so leaving either one empty should also be refused. Only the case where both are empty is pinned.

I add two cases to cover this. I also add two small helpers so the new case and the existing ones share one way of ticking the box and clicking an icon. A tick(fxId, selected) helper mirrors type: it sets the check box state directly on the FX thread and returns nothing. A clickIcon(fxId) helper wraps the null-event handler call, and the comment about calling the handler directly instead of simulating a click moves onto it. I take a boolean for tick instead of always selecting, because the new test unticks the box explicitly. Unticking is probably the default after the saved files are cleared, but stating it in the test makes the intent clear and keeps the test independent of that default.

I considered leaving the existing inline blocks and adding the helpers only for the new test. That would leave two ways of doing the same thing in one class. Replacing the four inline check-box and icon blocks with the helpers changes no behaviour. Each helper runs exactly the same calls on the same thread, so the existing assertions keep their meaning and their strength.

The half-filled case is a new test, halfFilledLoginIsRefused, and not extra lines in emptyFieldsAreRefused. The existing test has a tidy shape: three buttons, three alerts, all on blank fields. Mixing typed values into it would muddle that. The new test types only an email, fires loginBtn and answers the "Username or Password empty" dialog with OK. It then asserts that the email form is still visible and the otp form is not. Next it clears the email with type("email", ""), types only a password and repeats the same checks. Clearing the email matters. Without it the second attempt would have both fields filled and would go on to the one-time-code step.

Take the first half as an example. Email is "bob@example.com" and password is empty. Today nothing tests this input. Under the new test, the expected outcome is the same alert text that the all-blank case already shows, and the email form stays up. The visibility check right after press is deliberate. A refused sign-in never reaches the otp form, so there is nothing to poll for. Checking at once is how the test would catch a sign-in that slipped through.

The remember-me-off case is a new test, signInWithoutRememberMeLeavesTheNextLoginEmpty. It signs Bob in, because his flow ends in the main window without an organization step. The existing otpFormGoesBackOrSignsIn already shows the sequence: email, password, loginBtn, poll for otp, type "246810", otpBtn, then stageWith("clockBtn") returns the same stage. The new test runs that sequence with tick("rememberMe", false) before loginBtn.

Proving that a file was not written is the delicate part. Existing tests note that the files may be written after the window changes, and they poll until they appear. For an absence there is nothing to poll. The login token file is probably saved whether or not the box is ticked, since it represents the session and startStage uses it, separately from the remembered credentials. So the test first waits for the token file to exist. Only then does it assert that readTempFile of the remember-me file is null. If the remember-me file were written alongside the session, it would probably be there by then, so checking after the wait keeps the assertion from passing by luck. That assertion needs assertNull, which is the one import the change adds to the static Assertions imports.

The test then repeats the restart step from the remember-me test. It closes all windows, truncates only the token file, and starts a new stage with start(). With remember-me ticked, the existing test sees "alice@example.com", "alice-pass" and a selected box at this point. With it unticked, the new test expects the email and password fields to read "" and the box to be unselected. TextInputControl.getText returns an empty string for a field that was never set, so "" is the correct expectation and not null.

The two paths line up as a contrast. Alice, ticked: the remember-me file decrypts to her email, and a restart without the session prefills both fields and the box. Bob, unticked: the remember-me file reads null, and a restart without the session shows blank fields and an unticked box. Before this change only the first path was pinned.

Setup ordering needs no change. startWithoutSavedFiles already closes windows, clears files and starts fresh before every test. The new tests therefore begin with no remember-me file. A null reading after sign-in can only mean the sign-in did not write one, not that an earlier test left it behind.

There are a few edge cases. The new remember-me test reassigns stage just as the existing one does, so the private helpers act on the restarted window in the final assertions. The half-filled test never leaves the first stage. In the refactored icon test the order of the two clicks and every assertion between them stays the same. The only difference is that the inline handler calls become clickIcon("imagePasswordShow") and clickIcon("imagePasswordHide").

No other file changes. The helpers are private to this class. The shared support methods are called the same way as before. Only the two new tests, the assertNull import and the four inline blocks replaced by helper calls differ from today.

@@ -17,6 +17,7 @@
 import static com.calsano.team.tracker.TrackerTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,6 +104,28 @@
         return onFx(() -> stage.getScene().lookup("#" + fxId).isVisible());
     }
 
+    /**
+     * Sets the check box state directly instead of clicking it. The cast fails if the id names a
+     * control that is not a check box.
+     */
+    private void tick(String fxId, boolean selected) throws Exception {
+        onFx(() -> {
+            ((CheckBox) stage.getScene().lookup("#" + fxId)).setSelected(selected);
+            return null;
+        });
+    }
+
+    /**
+     * Calls the icon's click handler directly with a null event instead of simulating a mouse
+     * click.
+     */
+    private void clickIcon(String fxId) throws Exception {
+        onFx(() -> {
+            ((ImageView) stage.getScene().lookup("#" + fxId)).getOnMouseClicked().handle(null);
+            return null;
+        });
+    }
+
     @Test
     void startShowsTheLoginWindowAndItsFormsSwitch() throws Exception {
         assertEquals("Team Tracker v1.0.23", stage.getTitle());
@@ -129,18 +152,10 @@
     void passwordIconsShowAndHideThePassword() throws Exception {
         type("password", "secret");
         Label shown = node(stage, "showPasswordLabel");
-        // Calls the icon's click handler directly with a null event instead of simulating a mouse
-        // click.
-        onFx(() -> {
-            ((ImageView) stage.getScene().lookup("#imagePasswordShow")).getOnMouseClicked().handle(null);
-            return null;
-        });
+        clickIcon("imagePasswordShow");
         assertTrue(visible("showPasswordLabel") && visible("imagePasswordHide") && !visible("imagePasswordShow"));
         assertEquals("secret", onFx(shown::getText));
-        onFx(() -> {
-            ((ImageView) stage.getScene().lookup("#imagePasswordHide")).getOnMouseClicked().handle(null);
-            return null;
-        });
+        clickIcon("imagePasswordHide");
         assertFalse(visible("showPasswordLabel"));
         // Hiding the password also empties the label, not just its visibility.
         assertEquals("", onFx(shown::getText));
@@ -156,6 +171,22 @@
         press(dialog("Otp empty"), ButtonType.OK);
         fire("accessTokenLoginBtn");
         press(dialog("Access token empty"), ButtonType.OK);
+    }
+
+    @Test
+    void halfFilledLoginIsRefused() throws Exception {
+        // The alert names both fields, so leaving either one empty must stop the sign-in and keep
+        // the email form in place.
+        type("email", "bob@example.com");
+        fire("loginBtn");
+        press(dialog("Username or Password empty"), ButtonType.OK);
+        assertTrue(visible("email") && !visible("otp"));
+
+        type("email", "");
+        type("password", "bob-pass");
+        fire("loginBtn");
+        press(dialog("Username or Password empty"), ButtonType.OK);
+        assertTrue(visible("email") && !visible("otp"));
     }
 
     @Test
@@ -183,10 +214,7 @@
     void rememberMeAndTheSavedEmailSession() throws Exception {
         type("email", "alice@example.com");
         type("password", "alice-pass");
-        onFx(() -> {
-            ((CheckBox) stage.getScene().lookup("#rememberMe")).setSelected(true);
-            return null;
-        });
+        tick("rememberMe", true);
         fire("loginBtn");
         // This account has more than one organization, so sign-in stops at the organization step
         // instead of the main window.
@@ -229,10 +257,7 @@
         String token = accessTokenText("alice-acme-access", "acme");
         fire("useAccessTokenLink");
         type("accessToken", token);
-        onFx(() -> {
-            ((CheckBox) stage.getScene().lookup("#rememberMe")).setSelected(true);
-            return null;
-        });
+        tick("rememberMe", true);
         fire("accessTokenLoginBtn");
         // The main window reuses the login stage, so the same Stage object must end up holding
         // clockBtn.
@@ -257,4 +282,30 @@
         Node organizationLabel = node(next, "organizationLabel");
         assertEquals("Acme Corp", onFx(() -> ((Label) organizationLabel).getText()));
     }
+
+    @Test
+    void signInWithoutRememberMeLeavesTheNextLoginEmpty() throws Exception {
+        type("email", "bob@example.com");
+        type("password", "bob-pass");
+        tick("rememberMe", false);
+        fire("loginBtn");
+        waitFor(() -> visible("otp"));
+        type("otp", "246810");
+        fire("otpBtn");
+        assertSame(stage, stageWith("clockBtn"));
+        // The session file is saved whether or not remember-me is ticked. Once it exists, any
+        // remembered credentials would have been written beside it, so their absence is checked
+        // only after that.
+        waitFor(() -> storage.readTempFile(storage.createLoginTokenTempFile()) != null);
+        assertNull(storage.readTempFile(storage.createRememberMeIdentificationTempFile()));
+
+        // Without the session and without remembered credentials, the login window comes back
+        // empty with remember-me unticked.
+        TrackerTestSupport.closeAllWindows();
+        storage.truncateTempFile(storage.createLoginTokenTempFile());
+        stage = start();
+        assertEquals("", onFx(() -> ((TextInputControl) node(stage, "email")).getText()));
+        assertEquals("", onFx(() -> ((TextInputControl) node(stage, "password")).getText()));
+        assertFalse(onFx(() -> ((CheckBox) node(stage, "rememberMe")).isSelected()));
+    }
 }
